When a poster or a channel list frame gains or loses focus, its new look appears in a single step. The poster jumps to its larger size, its shadow pops in and its title switches colour at once. Moving through a grid with a remote therefore looks jerky, and it is hard to follow where focus went. Raising, scaling and the title's colour change should run as brief, smooth transitions that settle on exactly today's values. Reversing focus halfway must carry on from what is on screen, without a jump. The frame's icon tint can stay immediate.

The listener sets final values directly. For a poster, the focus callback calls setElevation, setScaleX and setScaleY with either the focused or the resting number, then sets the title to accent or textOnPrimary. For a channel list frame it calls setElevation with 8 or 0. Each of these setters takes effect on the next drawn frame, so there is nothing between the two looks.

That is the whole cause of the jerkiness. On a grid driven by a remote, one poster shrinks and loses its shadow in the same frame in which its neighbour grows and gains one. The eye gets two unrelated changes and no movement linking them. The end states are fine; only the way between them is missing, so I want to keep every target number and colour and add time.

The first tool I consider is view.animate(). It handles scale well, but it has no elevation property, only z and translationZ. Going through translationZ would leave the base elevation alone, whereas the present code writes elevation itself and returns it to 0 on losing focus. A view that starts with its own elevation would then rest at a different height than it does now. The property animator returned by view.animate() is also shared per view, and a list's item animator probably uses it too.

ObjectAnimator avoids both problems. It can drive elevation through the existing getter and setter, scale through View.SCALE_X and View.SCALE_Y, and text colour through setTextColor with ofArgb. The file already depends on the platform view classes, so this brings in no new library, just three imports.

Reversal is the case that needs most care, because holding a direction key sends focus through a poster faster than a transition can finish. For elevation and scale I give the animator only the target, so it reads its starting point from the view when it starts. Text colour has no matching getter, so I pass getCurrentTextColor as the start explicitly. Either way the new transition begins from what is on screen.

The older transition must also stop, or two animators would write to the same property and the result would depend on their order. setAutoCancel(true) covers this: when one starts, a running ObjectAnimator with the same target and property that also has auto cancel set is cancelled, and it stays at its current value. That is why each property gets its own animator and they all go through one starting routine. I need no field for a running animator, which suits a listener whose only state is kind and target.

For timing I choose 150 milliseconds on gaining focus and 100 on losing it, with a decelerating curve. The poster being left should clear away slightly sooner than the one being entered settles. Deceleration puts most of the movement early, so a key press still gets an answer straight away. The durations sit beside the focused elevations and scale as named constants, so tuning the feel later means changing one spot.

Take a poster at rest that gains focus. Today it is at elevation 12 and scale 1.05 before the callback returns. With the transition, halfway through at 75 milliseconds the default deceleration has covered three quarters of the way, giving elevation 9 and scale 1.0375. At 150 milliseconds it stands at 12 and 1.05, the same numbers as now.

Now let the same poster lose focus at that 75 millisecond point. Today it would drop to elevation 0 and scale 1 in one step. With the transition it continues from 9 and 1.0375, has an elevation of 2.25 after another 50 milliseconds, and reaches 0 and 1 after 100. A channel list frame behaves alike with its own target: elevation 6 midway through gaining focus, 8 at the end, and back to 0 when focus leaves.

The icon tint in the channel list frame stays immediate. An ImageView does not offer the colour of its current filter as a plain value, so a fade there would have to guess its start and could jump on a reversal, which is exactly what I want to remove. The TrackListAdapter colours stay immediate too: fading a button's text without its fill would pass through hard-to-read combinations. I state both in the header comment so that the difference reads as a decision.

One ordering detail changes for the poster. onFocused is called after the setters today, so it runs with the poster already at its final size. It will still run synchronously and only on gaining focus, but once the transitions have started rather than finished. If its body measures the scaled poster or reads the title colour, it would see early values; that is probably not so, but it has to be checked. I don't want to postpone the call until the transition ends, since that would delay whatever it does and could skip it on a fast pass. The comment above it needs to say what is now true.

A recycled poster is the other case to think through. If it loses focus because its row is going away, the return transition may still run for up to 100 milliseconds after the view leaves the screen. It ends at the same resting values as today, and a later gain of focus on that view takes over through the same cancelling. A rebind that sets a new title colour within that short window would be overwritten by the old target, which I consider acceptable for a theme switch at that exact moment. The theme colours are probably plain ints, as ofArgb needs, and that is worth confirming too.

Callers need no adjustment. ChannelListView constructs the listener with kind 3 and PosterViewHolder uses the three-argument constructor with kind 5, and both constructors keep their signatures. The platform's animator duration setting applies to these transitions as to any other, so a device with animations turned off goes to the end values without a visible glide.

A test should pin the end states first: after the main looper has advanced past 150 milliseconds, a focused poster has elevation 12, scale 1.05 on both axes and the accent title, and after losing focus and a further 100 milliseconds it has 0, 1 and textOnPrimary. A second test should reverse focus midway and check that the elevation right after the reversal equals the one right before it, and that it never rises again. A third should check that onFocused runs once on gaining focus and not on losing it.

@@ -4,12 +4,18 @@
  * frame and tints its icon, and 5 scales and recolours a poster. Kinds 8 and 12 delegate to their
  * view, and every other kind recolours a view from TrackListAdapter colours. A target of the wrong
  * type for its kind fails the cast.
+ *
+ * Raising, scaling and the poster's title colour run as short transitions that start from what is
+ * on screen. The icon tint and the TrackListAdapter colours are applied at once.
  */
 package app.core;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +23,18 @@
 
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // Losing focus is a little quicker than gaining it, so the view being left is out of the way
+    // before the one being entered settles.
+    private static final long FOCUS_GAIN_MILLIS = 150L;
+    private static final long FOCUS_LOSS_MILLIS = 100L;
+
+    // Most of the movement happens in the first frames, so a key press is still answered promptly.
+    private static final TimeInterpolator FOCUS_EASING = new DecelerateInterpolator();
+
+    private static final float FRAME_FOCUSED_ELEVATION = 8.0f;
+    private static final float POSTER_FOCUSED_ELEVATION = 12.0f;
+    private static final float POSTER_FOCUSED_SCALE = 1.05f;
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +63,9 @@
                 return;
             case 3:
                 ChannelListView channelListView = (ChannelListView) obj;
-                view.setElevation(z ? 8.0f : 0.0f);
+                // Only the elevation eases; the icon tint below changes at once, because the
+                // current tint cannot be read back as a starting colour.
+                animateElevation(view, z ? FRAME_FOCUSED_ELEVATION : 0.0f, z);
                 // The focused view must be a FrameLayout. Its first child is tinted only if it is
                 // an ImageView and the list view's colors are set.
                 View childAt = ((FrameLayout) view).getChildAt(0);
@@ -60,22 +80,20 @@
                 PosterViewHolder posterViewHolder = (PosterViewHolder) obj;
                 posterViewHolder.itemView.setSelected(z);
                 // Focus lifts the poster to elevation 12 and scales it to 105%; losing focus
-                // restores elevation 0 and 100%.
-                view.setElevation(z ? 12.0f : 0.0f);
-                view.setScaleX(z ? 1.05f : 1.0f);
-                view.setScaleY(z ? 1.05f : 1.0f);
+                // eases it back to elevation 0 and 100%.
+                animateElevation(view, z ? POSTER_FOCUSED_ELEVATION : 0.0f, z);
+                animateScale(view, z ? POSTER_FOCUSED_SCALE : 1.0f, z);
                 // Title colours come from the holder's owner adapter: accent when focused,
                 // textOnPrimary otherwise.
                 StreamGridAdapter streamGridAdapter = posterViewHolder.owner;
                 TextView textView = posterViewHolder.titleView;
+                int titleColor = z
+                        ? streamGridAdapter.themeColors.accent
+                        : streamGridAdapter.themeColors.textOnPrimary;
+                animateTextColor(textView, titleColor, z);
                 if (z) {
-                    textView.setTextColor(streamGridAdapter.themeColors.accent);
-                } else {
-                    textView.setTextColor(streamGridAdapter.themeColors.textOnPrimary);
-                }
-                if (z) {
-                    // onFocused runs only on gaining focus, after the visual changes have been
-                    // applied.
+                    // onFocused runs only on gaining focus, after the transitions have been
+                    // started but without waiting for them to finish.
                     posterViewHolder.onFocused();
                     return;
                 }
@@ -128,6 +146,38 @@
     }
 
     /**
+     * Eases the view's elevation from its current value to the given one.
+     */
+    private static void animateElevation(View view, float elevation, boolean focused) {
+        startTransition(ObjectAnimator.ofFloat(view, "elevation", elevation), focused);
+    }
+
+    /**
+     * Eases both scale axes from their current values to the given one.
+     */
+    private static void animateScale(View view, float scale, boolean focused) {
+        startTransition(ObjectAnimator.ofFloat(view, View.SCALE_X, scale), focused);
+        startTransition(ObjectAnimator.ofFloat(view, View.SCALE_Y, scale), focused);
+    }
+
+    /**
+     * Fades the text from the colour it currently shows to the given one.
+     */
+    private static void animateTextColor(TextView textView, int color, boolean focused) {
+        int current = textView.getCurrentTextColor();
+        startTransition(ObjectAnimator.ofArgb(textView, "textColor", current, color), focused);
+    }
+
+    private static void startTransition(ObjectAnimator animator, boolean focused) {
+        // Starting a transition cancels a running one for the same view and property, which leaves
+        // the value where it is. Each animator must therefore drive a single property.
+        animator.setAutoCancel(true);
+        animator.setDuration(focused ? FOCUS_GAIN_MILLIS : FOCUS_LOSS_MILLIS);
+        animator.setInterpolator(FOCUS_EASING);
+        animator.start();
+    }
+
+    /**
      * Stores holder as the target for the given kind.
      */
     public FocusChangeListener(PosterViewHolder holder, StreamGridAdapter owner, int i) {
